When the registration "next step" check fails, the first registration screen gives the user nothing to go on: the next button simply becomes clickable again and the screen looks exactly as before, so it is unclear whether anything happened or what to fix. The screen should say, on the screen itself, that the step failed and that the username and verification code need checking. The message should stay until the user does something about it, such as editing the username or asking for a new code. After that the usual agreement hint and link should come back.

Right now `onNextStepError` logs a line and calls `ButtonUtils.setButtonEnabled(nextButton, true)`, and that is all. Its own comment says so: only the button is restored, no message is shown. From the user's side, tapping next briefly disables the button, probably through `RegisterNextClickListener`, and then the button comes back with no explanation. A user with a wrong or expired code, or a username the server rejects, has no way to tell a failure from a slow or ignored tap.

`RegisterView` hands `onNextStepError` no argument, so the fragment does not know why the step failed. I want to keep that interface as it is. `RegisterNextClickListener` and the presenter sit behind it in other files, and widening the callback would ripple through them. So the message has to be generic. It should tell the user to check the username and the verification code and try again, because those are two of the three inputs this step sends along in `onNextStepSuccess`.

I need to decide where the message goes. A `Toast` is the obvious cheap option, but it vanishes after a couple of seconds, and the user may not be looking. Putting the error on `usernameEdit` with `setError` would wrongly blame the username when the code is at fault. The screen already has a text slot under the button, `hintView`, which normally reads "点击上面的\"下一步\"按钮，即表示您同意" and leads into `agreementView`. Using that slot for the failure message keeps it inline and persistent, and it needs no layout change, since `R.layout.fragment_register` is not something I want to touch from here.

Replacing the hint text has one side effect. The agreement link right after it would then read as a dangling fragment after an error sentence. So while the error is shown I hide `agreementView` with `View.GONE`, and I make it `View.VISIBLE` again when the error is cleared. The link is a clickable element meant to be seen, so it is probably visible in the layout to begin with, and restoring `VISIBLE` returns it to that state.

To make the error stand out I colour the hint `Color.RED`. To undo that correctly I capture `hintView.getTextColors()` right after the hint is set up in `onCreateView`, and I restore that `ColorStateList` later. I don't guess a default colour. Both hint strings become private constants, so that `onCreateView` and the clearing path set exactly the same agreement text. The existing literal stays character for character as the constant's value.

Clearing is what makes the message useful rather than sticky. I treat three things as "the user has moved on". The first is editing the username: a `TextWatcher` on `usernameEdit` calls the clear in `afterTextChanged`. The second is tapping the verification-code button: `UsernameClickListener.onClick` clears the error before its username checks run, since asking for a new code is a retry. The third is success: `onNextStepSuccess` clears it before starting the transaction, so the outgoing view does not show a stale red message during the `exit_to_left` animation. The verification-code field belongs to the base class and I don't want to rely on its field name from here. Asking for a fresh code covers the usual way a user fixes a bad code.

A boolean `showingNextStepError` tracks the state, so clearing is a no-op when nothing is shown. That matters for the watcher. Restoring view state after a configuration change sets the `EditText` text after `onCreateView` and fires `afterTextChanged`. With the flag false, that call does nothing, and the hint and link are not churned. Showing the error twice in a row is harmless too: it sets the same text, colour and visibility again.

Back-stack return needs a look. With `replace` plus `addToBackStack`, the view is destroyed and `onCreateView` runs again on return, inflating a fresh `hintView` and `agreementView`. So in `onCreateView` I reset `showingNextStepError` to false next to capturing the colours. The flag then agrees with the newly inflated views, which show the plain agreement hint. `TextView` does not freeze its text by default, so the restored hint will not come back as the error text.

One known hazard stays as it is. If the presenter reports an error after the view is gone, `onNextStepError` already touches `nextButton` without a check. The new calls on `hintView` and `agreementView` follow the same assumption. Adding guards there would be a separate concern from this feature.

Now an example. Say the user types "abc", requests a code, enters a wrong one and taps next, and the presenter calls `onNextStepError`. Today the button is re-enabled and the hint still reads "点击上面的\"下一步\"按钮，即表示您同意" followed by the link, which looks identical to before the tap. With the change, the button is re-enabled, the hint reads "下一步验证失败，请检查用户名和验证码后重试" in red, and the agreement link is hidden. If the user then types "abcd", the watcher fires. The hint returns to the agreement text in its original colours, the link reappears, and the flag drops back to false.

A second case is the same failure followed by a tap on the verification-code button with "abc" still in place. `UsernameClickListener.onClick` first restores the agreement hint and link. Then the `checkNecessaryField` and `checkAlpha` short-circuit runs unchanged, and `super.onClick` runs only when both return false, exactly as before. If the username fails a check, `ButtonUtils` presumably reports that its own way, and my red message is already gone, so two complaints never show at once.

A test should pin down a few things. After `onNextStepError`, the hint shows the error text, `agreementView` is `GONE` and the next button is enabled. After a username edit, the hint text equals the original agreement string, the text colours equal the captured ones, and the link is `VISIBLE` again. A username edit with no prior error changes nothing. The verification-code click clears the error whether or not the username checks pass. `onNextStepSuccess` still puts "user_handset", "username" and "verify_code" into the bundle unchanged.

@@ -8,8 +8,12 @@
  */
 package com.pellator.me2korea.domain.sidebar.register_login.register;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
     Button nextButton;
     private TextView hintView;
     private TextView agreementView;
+    private ColorStateList defaultHintColors;
+    private boolean showingNextStepError;
+
+    private static final String AGREEMENT_HINT = "点击上面的\"下一步\"按钮，即表示您同意";
+    private static final String NEXT_STEP_ERROR_HINT = "下一步验证失败，请检查用户名和验证码后重试";
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +65,15 @@
         hintView = (TextView)view.findViewById(R.id.register_link_hint);
         // The hint text leads into the agreement link right after it, which opens through
         // AgreementClickListener.
-        hintView.setText("点击上面的\"下一步\"按钮，即表示您同意");
+        hintView.setText(AGREEMENT_HINT);
+        // Remembered so the hint can return to its layout colours after a next-step error was
+        // shown in its place; a freshly inflated view never starts with the error showing.
+        defaultHintColors = hintView.getTextColors();
+        showingNextStepError = false;
         agreementView = (TextView)view.findViewById(R.id.agreement_link);
         agreementView.setOnClickListener(new AgreementClickListener(this));
+        // Editing the username counts as a retry, so a shown next-step error goes away.
+        usernameEdit.addTextChangedListener(new NextStepErrorResetWatcher());
         return view;
     }
 
@@ -71,6 +86,8 @@
     public class UsernameClickListener extends VerifyCodeClickListener {
         @Override
         public void onClick(View view) {
+            // Asking for a new code is a retry, so a shown next-step error is cleared first.
+            RegisterFragment.this.clearNextStepError();
             // The base click runs only when both checks return false. Because of &&, checkAlpha is
             // skipped once checkNecessaryField has returned true.
             if(!ButtonUtils.checkNecessaryField(RegisterFragment.this.usernameEdit, "用户名")
@@ -86,6 +103,8 @@
         // Re-enabled before navigating, so the button works if the user returns to this step
         // through the back stack.
         ButtonUtils.setButtonEnabled(nextButton, true);
+        // Keeps a stale error off the outgoing view while it animates away.
+        clearNextStepError();
         Bundle bundle = new Bundle();
         // These keys differ from the password-reset keys ("reset_handset", "reset_verify_code"),
         // so the two flows cannot share a reader of them.
@@ -107,7 +126,43 @@
     @Override
     public void onNextStepError() {
         Log.d("RegisterFragment", "registerNextStepError: ");
-        // Only the button is restored here; no message is shown.
+        // The button is restored and the failure is shown in place of the agreement hint until
+        // the user edits the username, asks for a new code or gets through this step.
         ButtonUtils.setButtonEnabled(nextButton, true);
+        showNextStepError();
+    }
+
+    private void showNextStepError() {
+        hintView.setText(NEXT_STEP_ERROR_HINT);
+        hintView.setTextColor(Color.RED);
+        // The agreement link only reads right after the agreement hint, so it is hidden while
+        // the error takes the hint's place.
+        agreementView.setVisibility(View.GONE);
+        showingNextStepError = true;
+    }
+
+    private void clearNextStepError() {
+        if (!showingNextStepError) {
+            return;
+        }
+        hintView.setText(AGREEMENT_HINT);
+        hintView.setTextColor(defaultHintColors);
+        agreementView.setVisibility(View.VISIBLE);
+        showingNextStepError = false;
+    }
+
+    private class NextStepErrorResetWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearNextStepError();
+        }
     }
 }
